Once a chat file has been downloaded, this screen only ever offers to open it. If the cached copy is stale, truncated or otherwise broken, there is no way to get rid of it and fetch the file again. Every tap keeps opening the same bad copy. Users should be able to long-press the button to discard the downloaded copy, after which the screen goes back to offering a download. This must not interfere with a download that is still running. It also must not destroy the only copy of a file that has no address to download it from again.

Today the single button has one job, and that job depends on whether the cache file exists. `onClick` checks `isFileCacheExist(file)` on every tap and opens the file if it is there, or starts `download()` if it is not and no transfer is running. Nothing ever removes `file`. Once a copy exists, the screen is stuck on "Downloaded" / "Open". A copy that was written badly, for example an interrupted write the cache check still accepts, or one that is simply out of date, can only be opened again and again.

The screen is built around one button, and the layout offers no second control. So I attach the new action to a long press on the existing button rather than adding a separate control. The class already registers itself as the button's click listener. It can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` in `onCreate`, right next to the click registration. That keeps the pattern the class already uses.

The deletion itself is `file.delete()`. I use the `File` the class already holds, resolved once from `getFileCache`, instead of calling some other cache API whose behaviour I would have to guess. After the delete, I call `refresh()`, so the state text and button label come from the same existence check as everywhere else. A toast reports whether the delete worked, using `DisplayToast`, which the file already uses for user-facing messages. This cache is probably shared with the auto-download, since the class comment says it is the same per-file cache. That means the message list will probably also see the file as not downloaded afterwards, which is the intended effect.

There are three guards. First, while `downloading` is true, the transfer is writing into that very file, so deleting it would race with the write. In that case the long press is consumed and does nothing. Second, if the cache file does not exist, there is nothing to delete. I return false so the platform treats the press as an ordinary tap on release. A long press on "Download" therefore still starts a download, as it does today. Third, if `url` is empty, the copy on disk could never be fetched again, so I refuse with a toast and keep it. This matters because `onCreate` tolerates a missing URL and even hashes a null one for the file id.

I considered asking for confirmation in a dialog. The thing being deleted is only a cache copy that the same button can download again, and the no-URL case is already refused. A dialog would add ceremony without protecting anything irreplaceable. I also rejected deleting the file and starting `download()` straight away in one step. Keeping them separate lets the user see the "Not downloaded" state and decide, and it reuses the existing download path unchanged.

Here is an example with a cached "report.PDF" and a valid url. Today a long press falls through to a click on release, and the file opens. With the change, the long press deletes the file and shows "Downloaded copy deleted". `refresh()` then sets the state to "Not downloaded" and the button to "Download", and the next tap calls `download()`. Second example: the same file, but the screen was opened without a url. The long press now shows "This file cannot be downloaded again", the file stays, and the labels stay "Downloaded" / "Open".

If `file.delete()` fails, for example because the file's folder is read-only, the toast says so. `refresh()` still runs and will keep showing "Downloaded", which matches the disk. `onClick` is untouched, so taps behave exactly as before. The two header comments describe the button as only downloading or opening, so I extend both to mention the long press and its limits.

A test should check the following. A long press on an existing cached file with a url removes it and flips the labels to "Not downloaded" / "Download". A long press during a running download leaves the file alone and returns true. A long press with no url keeps the file. A long press when nothing is cached returns false, so the normal click still runs.

@@ -5,7 +5,8 @@
  * exists, otherwise starts download unless one is already running. The downloading flag guards
  * against a second concurrent transfer and is cleared by both outcome callbacks. After a transfer,
  * the file's existence on disk, not the returned File, decides between opening it and reporting
- * failure.
+ * failure. A long press on the button deletes the cached copy so it can be downloaded afresh; this
+ * is refused while a transfer runs, and when there is no URL to fetch the file from again.
  */
 package com.talrilia.imkit.activity;
 
@@ -37,9 +38,10 @@
 /**
  * A chat file ("filename" URL-encoded, "url", "fileid"): downloads it into the same per-file
  * cache the auto-download uses (so a file already fetched opens at once) and opens it with an app
- * that views its type.
+ * that views its type. A long press on the button drops the cached copy, for when it is stale or
+ * broken.
  */
-public class FileDownLoadActivity extends BaseActivity implements View.OnClickListener {
+public class FileDownLoadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private File file;
     private String url;
@@ -72,6 +74,7 @@
         stateView = findViewById(R.id.file_download_state);
         actionButton = findViewById(R.id.file_download_action);
         actionButton.setOnClickListener(this);
+        actionButton.setOnLongClickListener(this);
         try {
             file = AutoDownLoadManager.getInstance().getFileCache(fileId, fileName);
         } catch (IllegalArgumentException e) {
@@ -100,6 +103,32 @@
         } else if (!downloading) {
             download();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press removes the cached copy so the file can be fetched afresh, for example when
+        // the copy on disk is stale or broken.
+        if (downloading) {
+            // The transfer is writing into this file; deleting it now would race with the write.
+            return true;
+        }
+        if (!AutoDownLoadManager.getInstance().isFileCacheExist(file)) {
+            // Nothing to delete: returning false lets the press act as an ordinary tap.
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the cached copy could not be downloaded again, so it is kept.
+            DisplayToast("This file cannot be downloaded again");
+            return true;
+        }
+        if (file.delete()) {
+            DisplayToast("Downloaded copy deleted");
+        } else {
+            DisplayToast("Could not delete the downloaded copy");
+        }
+        refresh();
+        return true;
     }
 
     private void download() {
